The choice of transport wording for an I/O module label is buried at the deepest nesting level of loadLabel, as a chain repeating the same lookup and assignment for every value. Make that mapping readable and changeable on its own, with every label unchanged.

When the SLIC label does not apply, the present code falls into a chain of five outcomes hanging off a bare else. Each arm assigns transportType from rscMgr.getString, and only the resource key differs. So one decision, which key belongs to a transport type, is spelled out as five near-identical assignments, indented under an else that is easy to misread because a comment sits between it and the closing brace before it. Anyone adding a transport type has to work inside that nesting and copy the lookup again.

I want the decision separate from the lookup. A small private static method, transportTypeKey, takes the type and returns the resource key, and loadLabel performs a single getString on the result. I considered handing the resource manager to the method and returning finished text, but that keeps the repeated lookup and gives the method a dependency it does not need. Returning the key also leaves the lookup where it is today, so a failure there surfaces at the same point. A switch would read well, but Java does not accept a long as its selector and narrowing the value could make a large number match a listed one, so I keep plain comparisons. The comment listing the numeric codes moves along with them.

With type 2, the present chain skips the first test, matches the second and looks up JNFX_ISCSI_IO_MODULE; afterwards transportTypeKey(2) returns that same key and the one lookup yields the same text. With type 7, no comparison matches either way, and both end at JNFX_NOT_APPLICABLE_LABEL.

The SLIC branch keeps its precedence because the new call stays under the same else. A test should pin the label for types 0, 1, 2 and 255, plus one unlisted value such as 7, and one case where the SLIC label wins whatever the transport type is. Type 0 deserves its own check, since it must give the unknown wording and not the fallback.

@@ -98,18 +98,8 @@
                                     && ioModuleWrapper.GetSubsystem().IsFleetOrBeyond()) {
                                     transportType = ioModuleWrapper.SLICLabel();
                                 }
-                                    // transport types: 1 FC, 2 iSCSI, 0 unknown, 255 unsupported
-                                    else 
-                                        if(type == 1)
-                                            transportType=rscMgr.getString("JNFX_FC_IO_MODULE");
-                                        else if(type == 2)
-                                            transportType=rscMgr.getString("JNFX_ISCSI_IO_MODULE");
-                                        else if(type == 0)
-                                            transportType=rscMgr.getString("JNFX_UNKNOWN_LABEL");
-                                        else if(type == 255)
-                                            transportType=rscMgr.getString("JNFX_UNSUPPORTED_LABEL");
-                                        else
-                                            transportType=rscMgr.getString("JNFX_NOT_APPLICABLE_LABEL");
+                                    else
+                                        transportType=rscMgr.getString(transportTypeKey(type));
                                 }
                             // Example: SPID 2, slot text "0", device state 5 and transport type 1
                             // on an older CIMOM give arguments {SP B label, "0", FC label}. Device
@@ -138,6 +128,20 @@
                             FxCoreLevel.ERROR, "loadLabel Error", e);
         }
             return label;
+    }
+
+    // transport types: 1 FC, 2 iSCSI, 0 unknown, 255 unsupported
+    private static String transportTypeKey(long type)
+    {
+        if (type == 1)
+            return "JNFX_FC_IO_MODULE";
+        if (type == 2)
+            return "JNFX_ISCSI_IO_MODULE";
+        if (type == 0)
+            return "JNFX_UNKNOWN_LABEL";
+        if (type == 255)
+            return "JNFX_UNSUPPORTED_LABEL";
+        return "JNFX_NOT_APPLICABLE_LABEL";
        
     }
 
